When a shopkeeper confirms a product with new photos, the app uploads the photos first and sends the product afterwards. The notice panel gives no sign of how that is going: upload progress is reported to the screen and thrown away, so a slow upload looks like a hang. While photos are uploading, the panel should say how many of them are done and the overall percentage, counting only photos that really need uploading. Once they are all up, it should say that the product details are being submitted. When and what gets submitted must not change.

The need shows in two spots that don't meet. In onCreate the screen looks up ProgressBar_ll, tv_notice_tip and pb_notice, which are plainly a panel with a text and a bar. In the upload code, the progress callback receives a key and a percent and has an empty body. The figure the user would want arrives, and nothing is done with it, although the views for it are at hand.

The success callback is no more talkative. It raises imgindex, compares it with addlist.size(), and on a match calls editbusinessgoods or addbusinessgoods depending on goodsId. With three new photos, the first two successes change a number in memory and nothing on the screen. The user can't tell one finished photo from none.

The total has to be chosen with care. The loop treats entries containing image/doorwayBusiness as already on the server and reuses their path. Counting progress against addlist.size() would mislead in edit mode: with two stored photos and one new one, the display would open at 2/3 although nothing has been sent. So I count the entries that need an upload before the loop starts and use that as the total. The test for a stored photo is then needed twice, so it goes into a small method, isuploaded, with the same contains check.

For state I want one number per uploading photo, because several uploads are started by the same loop and their callbacks can interleave. A single last-seen percent would jump between photos. An array of doubles with one entry per upload, in start order, covers it: 0 for not begun, a fraction while running, 1 for finished. Both the finished count and the overall percentage come from that array, so they can't disagree.

Finished should mean that the success callback has run, not that the transfer has reported its last byte. The uploader may well report 1.0 shortly before it confirms. I therefore cap values from progress at 0.99 and let only onSuccess write 1. One photo reporting 1.0 shows as 0/1 and 99% until success arrives, and then as 1/1 and 100% for the instant before the submitting text replaces it.

Here is what that means for values. Take one stored photo and two new ones. Under the present lines, when the first new photo succeeds and the second reports 0.5, imgindex is 2 and the 0.5 is dropped. Under the new lines the array holds 1 and 0.5, the sum is 1.5, and 1.5 * 100 / 2 gives 75, so the text reads 正在上传图片 1/2，75% and the bar stands at 75. With a single new photo at 0.5 it reads 正在上传图片 0/1，50%.

When every photo is already stored there is nothing to upload, and dividing by an array length of zero would be nonsense. The upload text is therefore drawn only if the count is above zero. In that case the loop reaches its last entry, the count matches the list size, and the screen goes straight to 正在提交商品信息 and sends the request, at the same point as today.

Starting over is another case. If one photo fails and the user confirms again, uploads from the first attempt may still be reporting. Their figures must not leak into the new attempt. Each run creates its own array, stores it in uploadPercents, and hands the same reference to its callbacks. When a callback's array is no longer the one in the field, the update is ignored. That does the work of a run number without another counter.

imgindex has no such guard: the success callback raises it whichever attempt it belongs to. That is a question about when the product is submitted, not about what the panel shows, and the request is to leave submission alone. I keep the increment and the comparison exactly as they are and treat that as a separate matter.

A transfer that retries internally may report small values again after large ones. A bar that runs backwards worries people more than one that pauses, so an entry only accepts a larger value. The same rule disposes of a progress report that arrives after success: it is at most 0.99, the entry is already 1, and the submitting text isn't overwritten by an upload line.

Threads matter as well, since the callback now touches views. Progress reports probably arrive on the main thread, but that depends on the upload helper and I don't want to rest on it. runOnUiThread runs the work at once when already on the main thread and posts it otherwise, so it costs little. The success callback already starts the submission directly, and I leave it running wherever it does today.

Both places that submit contain the same goodsId choice. Since both now also have to announce the submitting step, I put the choice and the text into one method, submitgoods. The alternative is to set the text inside addbusinessgoods and editbusinessgoods, which repeats it and mixes display with building the request. The condition stays goodsId != 0 for editing and everything else for adding. The product list and detail screens that open this activity through an Intent need no change.

Two things still have to be checked against the rest of the program. The percent is most likely a fraction from 0 to 1; if it turned out to run to 100, the cap would pin every photo at 99% almost at once. And pb_notice may be styled as an endless spinner, in which case setProgress has no visible effect and the text carries the information. I deliberately don't force it out of that mode, because that could stop the animation. All photos also weigh the same whatever their size, which is accurate enough for a waiting message.

A test should use a fake uploader that lets the callbacks be fired by hand. It should pin the 1/2 and 75% case above, the cap at 99% before success, a lower value being ignored after a higher one, and a callback from an earlier attempt leaving the text alone. It should also confirm that a list of stored photos never shows the upload line, and that exactly one add or edit request goes out after the last photo, chosen by goodsId as before.

@@ -101,6 +101,19 @@
      * current uploadImg run; submission happens when it equals the list size.
      */
     int imgindex;
+    /**
+     * Upload state of the local images in the current uploadImg run, one entry per image in the
+     * order their uploads start: 0 is not begun, a value below 1 is the share sent so far and 1 is
+     * finished. Images already on the server have no entry. Each run puts a new array here, so a
+     * callback that still holds an older array can be recognised and ignored.
+     */
+    private double[] uploadPercents = new double[0];
+    /**
+     * Highest share a running upload may show. Only the success callback marks an image as
+     * finished, even if the transfer has already reported its last byte.
+     */
+    private static final double UPLOADING_MAX = 0.99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +173,8 @@
         ProgressBar_ll = (LinearLayout) findViewById(R.id.ProgressBar_ll);
         tv_notice_tip = (TextView)findViewById(R.id.tv_notice_tip);
         pb_notice = (ProgressBar) findViewById(R.id.pb_notice);
+        // The bar takes whole percent, the same figure that tv_notice_tip spells out.
+        pb_notice.setMax(100);
 
         // Rebuilds the price label as price + "元/" + unit whenever the unit text changes; editing
         // only the price does not refresh it.
@@ -349,9 +364,23 @@
         if (addlist == null || addlist.size() == 0){
             return;
         }
+        // Only local images are uploaded, so only they take part in the displayed progress.
+        int uploadcount = 0;
+        for (String img : addlist) {
+            if (!isuploaded(img)){
+                uploadcount++;
+            }
+        }
+        final double[] percents = new double[uploadcount];
+        uploadPercents = percents;
+        if (uploadcount > 0){
+            showuploadprogress();
+        }
+        // Position in percents of the next image to upload.
+        int nextupload = 0;
         for (int i = 0; i < addlist.size(); i++) {
             // 已上传的图片直接使用原路径，其余先上传
-            if (addlist.get(i).contains("image/doorwayBusiness")){
+            if (isuploaded(addlist.get(i))){
                 if (i == 0){
                     picture = addlist.get(i);
                 }else {
@@ -361,12 +390,11 @@
                 // If every image is already on the server, the submission happens here, inside the
                 // loop, on the last entry.
                 if (imgindex == addlist.size()){
-                    if (goodsId != 0){
-                        editbusinessgoods();
-                    }else
-                        addbusinessgoods();
+                    submitgoods();
                 }
             }else {
+                final int uploadindex = nextupload;
+                nextupload++;
                 final String fileName = "image/doorwayBusiness" + FileHttpHelper.getInstance().getFileName(".jpg");
                 if (i == 0){
                     picture = fileName;
@@ -376,12 +404,10 @@
                 FileHttpHelper.getInstance().upLoadFile(addlist.get(i), fileName, new QiniuInterface() {
                     @Override
                     public void onSuccess(String fileName) {
+                        updateuploadprogress(percents, uploadindex, 1);
                         imgindex++;
                         if (imgindex == addlist.size()){
-                            if (goodsId != 0){
-                                editbusinessgoods();
-                            }else
-                                addbusinessgoods();
+                            submitgoods();
                         }
                     }
 
@@ -392,11 +418,71 @@
                     }
 
                     @Override
-                    public void progress(String key, double percent) {
-
+                    public void progress(String key, final double percent) {
+                        // Views may only be touched on the main thread, whichever thread reports.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateuploadprogress(percents, uploadindex, Math.min(percent, UPLOADING_MAX));
+                            }
+                        });
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Tells whether an image entry is already on the server, judged by the upload folder in its
+     * path.
+     */
+    private boolean isuploaded(String path){
+        return path.contains("image/doorwayBusiness");
+    }
+
+    /**
+     * Records how far one upload has come and refreshes the notice panel. percents is the array of
+     * the run that started the upload, and index is the image's place in it.
+     */
+    private void updateuploadprogress(double[] percents, int index, double percent){
+        // An upload left over from an earlier run must not change what the current run shows.
+        if (percents != uploadPercents){
+            return;
+        }
+        // A transfer that starts over reports small values again; the shown figure never drops.
+        if (percent > percents[index]){
+            percents[index] = percent;
+            showuploadprogress();
+        }
+    }
+
+    /**
+     * Shows finished images, images to upload and the overall percentage, in which every image
+     * weighs the same. Example: one of two images finished and the other half sent gives
+     * "正在上传图片 1/2，75%". Must not be called when there is nothing to upload.
+     */
+    private void showuploadprogress(){
+        int finished = 0;
+        double sum = 0;
+        for (double percent : uploadPercents) {
+            if (percent >= 1){
+                finished++;
+            }
+            sum += percent;
+        }
+        int total = (int) (sum * 100 / uploadPercents.length);
+        pb_notice.setProgress(total);
+        tv_notice_tip.setText("正在上传图片 " + finished + "/" + uploadPercents.length + "，" + total + "%");
+    }
+
+    //图片全部就绪后提交商品，goodsId有值时为修改
+    private void submitgoods(){
+        pb_notice.setProgress(100);
+        tv_notice_tip.setText("正在提交商品信息");
+        if (goodsId != 0){
+            editbusinessgoods();
+        }else {
+            addbusinessgoods();
         }
     }
 
